The image helpers pass on values that no valid display or image could have. getDensity falls back to 2.0 only when the platform throws. If the display metrics are not initialised yet and report a density of 0, or a non-finite value, that value goes straight to the animators and renderers and into the texture limit. loadSize checks only the decoded width. A PNG header that gives a positive width but a zero or negative height produces a size with a negative or zero height, and that size is cached for the rest of the process. Both cases should be treated as failures: density falls back to 2.0, and the size becomes ZERO.

getDensity starts from 2.0, reads Resources.getSystem().getDisplayMetrics().density inside a try and returns whatever the platform gives. The fallback only applies when a RuntimeException escapes. DisplayMetrics holds plain float fields, and an instance that was never filled in reports 0. The current code passes that 0 back as the density. The animator stores the density as its scale, and the renderer and the icon factory read it as well. A scale of zero or a non-finite one probably produces collapsed or invalid geometry there, which is worse than the 2.0 the method already uses when it cannot read the metrics.

I want getDensity to keep its shape and only become stricter about what it accepts. It reads the reported value into a local and replaces the 2.0 fallback only if that value is greater than zero and not infinite. Written as reported > 0.0d, the comparison also rejects NaN, because every comparison with NaN is false, so one condition plus Double.isInfinite covers all three bad cases. I keep the try and the RuntimeException catch as they are. I considered clamping to some minimum instead, but any positive finite density is a real device value. The only thing wrong is the unset or broken case, and the method already has a value for that.

textureLimit calls getDensity, so it benefits without any change of its own. At a reported density of 0 it returns 512 today, because 0 is below 2.5. With the fallback it is still 512, because 2.0 is below 2.5. The texture limit therefore does not change for that case. The other callers do change: they get 2.0 where they used to get 0.

In loadSize, the bounds-only decode fills outWidth and outHeight. The code tests only outWidth <= 0 and otherwise builds new Size(outWidth / 2.0d, opts.outHeight / 2.0d). A header that declares a width but a zero or negative height yields a Size with a non-positive height. Because that is not ZERO, it is cached as a real size, and every later call for the same name returns it. The sizeCache comment promises that failed or empty decodes are stored as zero sizes. A zero-height image is an empty decode by any reasonable reading, so the code does not keep that promise.

The fix reads outHeight into a local next to outWidth and takes the ZERO branch when either one is non-positive. The ZERO branch stays exactly as it is, with the Size.Companion.getClass() call and the reuse of sizeValue. The Size construction uses the local height, so both dimensions are handled the same way. Nothing changes about when a result is cached: ZERO from a bad header is still stored, and the null returned when no context exists is still not stored.

Two examples show the difference. Take an asset whose header reports 200 by 0 pixels. Today it gives a Size of 100 by 0.0 and caches it. With the new check it gives ZERO, and ZERO is cached. A header reporting 200 by 120 gives 100 by 60 under both versions, so well-formed assets are unaffected. For density, a reported 3.0 stays 3.0, while a reported 0.0 or NaN now comes back as 2.0 instead of itself.

The comments also need to match the new behaviour. The header comment describes density "with a 2.0 fallback" without saying when that fallback applies, so it should now mention unusable reported values. The sizeCache comment should say that headers with a non-positive width or height count as failed decodes. The example comment in the decode branch currently says that only a non-positive outWidth yields ZERO, which would become false, so it must name outHeight as well.

Tests should check that getDensity returns 2.0 when the metrics report 0, NaN or infinity, and returns the reported value when it is positive, for example 3.0 or 1.5. For loadSize, an asset with a zero-height header should give ZERO, and a second call should return the cached ZERO. The 200 by 120 case should still give 100 by 60. A missing context should still give null without filling the cache.

@@ -1,5 +1,6 @@
 /*
- * Static image helpers: display density with a 2.0 fallback, logical image sizes read from PNG
+ * Static image helpers: display density with a 2.0 fallback when the platform fails or reports a
+ * non-positive or non-finite density, logical image sizes read from PNG
  * asset headers and cached by name, and a texture size limit chosen by name prefix. loadSize needs
  * a Context. If appContext was never set, it looks up the running Application through reflection
  * and keeps its application context for later calls.
@@ -18,15 +19,20 @@
 public abstract class ImageLoader {
     public static Context appContext;
     /**
-     * Failed or empty decodes are stored as zero sizes, so a missing asset is not retried; a null
-     * result caused by a missing context is not stored.
+     * Failed or empty decodes, including headers with a non-positive width or height, are stored as
+     * zero sizes, so a missing asset is not retried; a null result caused by a missing context is
+     * not stored.
      */
     public static final HashMap<String, Size> sizeCache = new HashMap<>();
 
     public static double getDensity() {
         double density = 2.0d;
         try {
-            density = Resources.getSystem().getDisplayMetrics().density;
+            double reported = Resources.getSystem().getDisplayMetrics().density;
+            // Unset metrics report 0; only a positive, finite density replaces the fallback.
+            if (reported > 0.0d && !Double.isInfinite(reported)) {
+                density = reported;
+            }
         } catch (RuntimeException unused) {
         }
         return density;
@@ -69,13 +75,14 @@
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(input, null, opts);
                 int outWidth = opts.outWidth;
-                if (outWidth <= 0) {
+                int outHeight = opts.outHeight;
+                if (outWidth <= 0 || outHeight <= 0) {
                     Size.Companion.getClass();
                     decoded = sizeValue;
                 } else {
                     // Example: a 200 by 120 pixel asset gives a 100 by 60 size; a non-positive
-                    // outWidth yields ZERO.
-                    decoded = new Size(outWidth / 2.0d, opts.outHeight / 2.0d);
+                    // outWidth or outHeight yields ZERO.
+                    decoded = new Size(outWidth / 2.0d, outHeight / 2.0d);
                 }
             } catch (Throwable th) {
                 kotlin.io.CloseableKt.closeFinally(input, th);
